Loading a driver statement turns each row map into a DriverStatementBean through twelve setter calls. Each call goes back to the row list by index, and the results go into a list that starts small and keeps growing. This conversion runs for every row of every statement a driver opens, so its cost rises with the length of the statement. The bean should be able to fill itself from a row map in one pass, and a whole result should convert into a list that is sized up front. The values must stay exactly what the setter route produces today, including null for a missing key.

The bean is a plain holder. Twelve string fields each start as an empty string, and each has a setter and a getter that do nothing but assign or return. The program fills it from the statement rows the background task loads. For every index i, it builds a bean with the no-argument constructor and then calls setId, setJobdate, setJobtime and nine more setters. Each one is fed driverstatement.get(i).get(key) with keys such as "job_date", "car_park" and "wttime_val". So every row costs twelve trips into the row list by index and twelve map lookups. The resulting beans go into an ArrayList<DriverStatementBean>, which the task returns.

That loop is the hot part of opening a statement, because it runs once per job line and a busy driver's statement can be long. Repeating the index lookup is cheap on an ArrayList, but it is pure overhead. It also makes the conversion depend on the row list having fast random access; on a linked list the same pattern becomes quadratic. The row collection is probably an ArrayList of HashMaps today, but nothing in the bean guarantees that. The result list is also probably created without a capacity, so it reallocates and copies its backing array several times as rows are appended, even though the final size is known before the first bean exists.

The fix belongs in the bean, because the bean already knows which key feeds which field. I want a constructor that takes one row Map<String, String> and assigns all twelve fields directly from row.get(key). That touches the row once per key and never goes back to the list. Alongside it I want a static fromRows that takes the whole row list, creates an ArrayList with capacity rows.size(), walks the rows with an iterator, and appends one bean per row in order. The iterator makes the walk linear whatever List implementation is passed. The presized list removes every growth copy. The method returns ArrayList<DriverStatementBean>, the type the background task already returns, so it can be returned as is.

I considered caching parsed numbers for fare, miles or wttimeval, since those look like what a statement view might total. But the comment on setMiles states plainly that miles and wttimeval stay text and are never converted here. Nothing I know of reads them as numbers through this bean, so that would add work rather than remove it. A builder or a reflective mapper would be heavier than the twelve assignments it replaces. The plain constructor keeps the key-to-field mapping in one place, which also stops a future caller from mistyping one of the twelve key strings.

Adding a constructor removes the implicit no-argument one, and the existing loading code calls new DriverStatementBean(). So I have to declare an explicit empty no-argument constructor. Every existing call then compiles unchanged, and a bean built that way still starts with all fields as empty strings, since the field initialisers are untouched. The setters and getters stay exactly as they are.

Behaviour has to match the setter route exactly. The existing code passes whatever Map.get returns straight into the setter, so a row without a "miles" key leaves null in miles, not an empty string. The new constructor assigns row.get("miles") the same way, so it gives the same null. I deliberately do not default missing keys to "", because that would change what getMiles returns for such a row. That does make the field comment false as worded: it says a getter returns null only if a setter was passed null. I mend it to also name a row given to the new constructor that lacks the key or maps it to null. The file header says the class only stores and returns values, so it needs a word about building itself from rows as well.

An example: a row with id "17", job_date "2024-03-02", fare "12.50", payment "cash" and no "miles" key. Today the setter route yields getId() "17", getFare() "12.50", getPayment() "cash" and getMiles() null, at the cost of twelve list lookups for that row. With the new constructor the getters return the same four values, including null for miles, and the list is never consulted. A second example: a result of forty rows. Today that means four hundred and eighty indexed list lookups and an output list that grows in steps. Through fromRows it means one iteration over forty rows and a list allocated once with room for forty.

The field initialisers still run before the constructor body, so each field is written twice: first "" and then the row value. That is a handful of reference stores per row, and it keeps the no-argument path honest without duplicating initialisation logic. An empty row list gives an empty ArrayList with capacity zero, which is correct. A null row list or a null row would throw, just as calling get on them does today.

The background task should switch its loop to fromRows to get the benefit. That lives in the caller, and the existing loop keeps working until then. The keys read here are the ones the server rows already use, so nothing about the stored or transmitted format changes.

A test should pin down field-for-field equality between a bean built through the setters and one built through the row constructor, for a full row and for a row missing several keys, including null for the missing ones. It should also check that fromRows preserves row order and size, returns an empty list for an empty input, and works with a LinkedList input. Finally, it should confirm that new DriverStatementBean() still returns empty strings from every getter.

@@ -1,13 +1,18 @@
 /*
  * Holds one line of a driver statement as strings, adding a payment field and dropping the notes
- * and subtotal that the customer invoice line has. It only stores and returns values.
+ * and subtotal that the customer invoice line has. It stores and returns values, and can fill
+ * itself, or a whole statement list, straight from the row maps a statement is loaded as.
  */
 package com.solsania.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class DriverStatementBean {
     /**
      * All fields start as empty strings, so a getter returns null only if a setter was passed
-     * null.
+     * null, or a row given to the row constructor lacks that key or maps it to null.
      */
     private String id = "";
     private String jobdate = "";
@@ -24,6 +29,29 @@
     private String destination = "";
     private String miles = "";
     private String wttimeval = "";
+
+    public DriverStatementBean() {
+    }
+
+    /**
+     * Fills every field from one statement row in a single pass, reading the row map once per
+     * key instead of going back to the row list for each setter call. A key missing from the row
+     * leaves null in its field, exactly as passing row.get(key) to the setter does.
+     */
+    public DriverStatementBean(Map<String, String> row) {
+        id = row.get("id");
+        jobdate = row.get("job_date");
+        jobtime = row.get("job_time");
+        fare = row.get("fare");
+        carpark = row.get("car_park");
+        extras = row.get("extras");
+        payment = row.get("payment");
+        caller = row.get("caller");
+        pickup = row.get("pickup");
+        destination = row.get("destination");
+        miles = row.get("miles");
+        wttimeval = row.get("wttime_val");
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -127,4 +155,16 @@
     {
         return wttimeval;
     }
+
+    /**
+     * Converts a whole statement result in one iteration, sizing the list up front so it never
+     * has to grow while rows are appended. Rows keep their order.
+     */
+    public static ArrayList<DriverStatementBean> fromRows(List<? extends Map<String, String>> rows) {
+        ArrayList<DriverStatementBean> result = new ArrayList<DriverStatementBean>(rows.size());
+        for (Map<String, String> row : rows) {
+            result.add(new DriverStatementBean(row));
+        }
+        return result;
+    }
 }
